The compass icon stays on screen and keeps drawing even when the map already points north. In that state it carries no information and just covers part of the map. Many map apps hide the compass until the map is actually rotated. This should be available here as an option.

While the option is on, a north-up map shows no compass, and tapping where it would be does nothing. Once the map turns away from north, the icon appears again. With the option off, which is the default, everything behaves as it does now.

The icon draws itself in `drawContent`. It picks one of three drawables based on the navigation state and the orientation, centres it in the canvas, and rotates the canvas by the negative of `mapCenterManager.getRotation()` about the view centre. A map rotation of 30 therefore turns the needle by -30 degrees.

Visibility is decided separately in `updateVisibility`. It combines the compass controller's visible flag, the panel's visibility, the head-front model and the real 3D state. Clicks call `compassSwitch` on the map controller and then the base handler. Nothing in any of this looks at how far the map is actually turned. At rotation 0 the icon is painted by the same code as at rotation 90, even though at 0 the needle only restates the default orientation.

I want an opt-in mode that suppresses the icon while the map is north-up. The first design question is where that decision goes. The code suggests two places: `updateVisibility`, which already owns every other show/hide rule, or `drawContent`, which already reads the rotation.

Putting it into `updateVisibility` looks natural, but it has a real problem. That method runs on appear and on the click-annotated events, not on every rotation change. The icon probably gets redrawn on rotation because it reads the rotation at draw time, so the view is invalidated as the map turns. If I set the view to INVISIBLE or GONE when the map hits north, no draw pass runs anymore, and nothing would bring the icon back when the user rotates the map again. It would stay hidden until some unrelated event called `updateVisibility`.

Deciding at draw time avoids that. The view keeps whatever visibility `updateVisibility` gave it. When the map is north-up and the option is on, `drawContent` returns before it fetches or paints a drawable. The next rotation redraw paints the icon again. This also leaves the layout alone: no GONE/INVISIBLE flip happens, so views anchored to the compass icon id do not jump when the map crosses north.

"North-up" needs a precise definition. The rotation value may be any float. Nothing in the draw code normalises it, because `canvas.rotate` does not care whether it gets 30 or 390. I will fold the angle into the range (-180, 180] with a small static helper. It takes the remainder by 360, subtracts 360 if the result is above 180, and adds 360 if it is at or below -180. Then I compare the absolute value against a tolerance constant of 1 degree with a strict less-than.

The tolerance matters because rotation comes from gestures and will rarely land on exactly 0. Without it, a map that looks north-up at 0.3 degrees would still show the compass. One degree is small enough that a deliberately rotated map always shows the icon.

Some concrete values, with the option on. Rotation 0 normalises to 0, which is below 1, so nothing is painted. Rotation 359.5 gives a remainder of 359.5, which is above 180, so it becomes -0.5 and counts as north-up. Rotation -359.5 becomes 0.5 and is also north-up. Rotation 1.0 is not strictly below 1, so the icon is drawn and the canvas turns by -1. Rotation 30 draws as today with a -30 turn.

With the option off, every one of those inputs draws exactly as the present code does. The guard checks the flag first, and the rotation call and the drawing below it stay untouched. The canvas still rotates by the raw value, not the normalised one. That would look identical, but there is no reason to touch it.

Hiding only the paint creates two side effects that I have to handle. First, the view is still VISIBLE and still clickable. A tap on the blank spot would silently call `compassSwitch`, which would be baffling. So `onClick` returns early when the icon is suppressed, skipping both the switch and the base click handling. In that state there is nothing on screen that the user could have meant to tap.

Second, `isIconShown` currently reports purely from the view's visibility. A caller using it to lay out or announce the compass would get true for an icon that paints nothing. It should also return false while the icon is suppressed, and its javadoc has to say so.

Both of these checks and the draw guard go through one private predicate. The predicate combines the flag and the normalised-angle test, so the three places cannot drift apart.

The option itself needs a public setter and getter on the viewer. The default is false, so every existing construction site keeps today's behaviour without changes. The setter returns early if the value does not change. Otherwise it stores the value and invalidates the content view when one exists, so the change shows up immediately instead of waiting for the next rotation. Before the view is created, the flag simply applies on the first draw. I keep the flag an instance field rather than a static one, because several screens construct their own compass viewer and each may want its own setting.

`iconSize2` is only assigned later in `drawContent`. An early return leaves it holding the previous value or null, and since only `drawContent` reads it, that is harmless. The class header comment lists what the icon does on appear, visibility and click, so I will add a sentence about the optional north-up hiding there.

A test should pin down the following. With the option off, the click path and `isIconShown` behave as before at rotation 0. With it on, rotations of 0, 359.5 and -359.5 suppress drawing, clicks and `isIconShown`, while rotations of 1.0 and 30 do not. Toggling the option invalidates an existing content view.

@@ -3,6 +3,7 @@
  * controller to refresh its state, and updateVisibility shows the icon only when that controller
  * marks it visible, the panel is visible, the compass model is head-front and real 3D cannot show.
  * A click switches the compass through the map controller before the base click handling.
+ * Optionally the icon paints nothing and ignores clicks while the map points north-up.
  */
 package com.ellaza.android.viewer.mapicon;
 
@@ -36,6 +37,16 @@
      */
     private int[] iconSize2;
     
+    /**
+     * Map rotations closer to north than this many degrees count as north-up.
+     */
+    private static final float NORTH_UP_TOLERANCE = 1.0f;
+    
+    /**
+     * When true the icon paints nothing and ignores clicks while the map is north-up.
+     */
+    private boolean hideWhenNorthUp = false;
+    
 	@Override
 	protected Drawable getIconDrawable() {
 		return null;
@@ -44,6 +55,24 @@
 	@Override
 	protected boolean isCompass() {
 		return true;
+	}
+	
+	/**
+	 * Enables or disables hiding the icon while the map points north-up. Off by default.
+	 */
+	public void setHideWhenNorthUp(boolean hide) {
+		if (hideWhenNorthUp == hide) {
+			return;
+		}
+		hideWhenNorthUp = hide;
+		View view = getContentView();
+		if (view != null) {
+			view.invalidate();
+		}
+	}
+	
+	public boolean isHideWhenNorthUp() {
+		return hideWhenNorthUp;
 	}
 	
 	@Override
@@ -60,6 +89,11 @@
 	
 	@Override
 	protected void drawContent(Canvas canvas, int[] iconSize) {
+		// With hiding enabled nothing is painted while the map is north-up; the view keeps its
+		// visibility so the next rotation redraw can paint the icon again.
+		if (isHiddenForNorthUp()) {
+			return;
+		}
 		int iconId;
 		// The navi drawable is used in either orientation while isFrontNavi2 or isFrontElectronEye
 		// holds; otherwise orientation picks the drawable.
@@ -118,11 +152,13 @@
     }
     
     /**
-     * Reports false while the view has not been created.
+     * Reports false while the view has not been created, and while the icon is hidden
+     * because the map is north-up.
      */
     public boolean isIconShown() {
     	View contentView = getContentView();
-    	return contentView != null && contentView.getVisibility() == View.VISIBLE;
+    	return contentView != null && contentView.getVisibility() == View.VISIBLE
+    			&& !isHiddenForNorthUp();
     }
 
 	@Override
@@ -144,7 +180,32 @@
      */
     @Override
     public void onClick(View view) {
+    	// A click on the blank spot of a hidden icon must not switch the compass.
+    	if (isHiddenForNorthUp()) {
+    		return;
+    	}
 		MapController.InstanceHolder.INSTANCE.compassSwitch();
 		super.onClick(view);
     }
+    
+    /**
+     * True when hiding is enabled and the map rotation lies within NORTH_UP_TOLERANCE of north.
+     */
+    private boolean isHiddenForNorthUp() {
+    	return hideWhenNorthUp
+    			&& Math.abs(normalizeRotation(mapCenterManager.getRotation())) < NORTH_UP_TOLERANCE;
+    }
+    
+    /**
+     * Maps any angle in degrees into (-180, 180].
+     */
+    private static float normalizeRotation(float rotation) {
+    	float normalized = rotation % 360f;
+    	if (normalized > 180f) {
+    		normalized -= 360f;
+    	} else if (normalized <= -180f) {
+    		normalized += 360f;
+    	}
+    	return normalized;
+    }
 }
